The date picker's click handler builds the "year.month.day" text in four nearly identical branches, one for each combination of one- and two-digit month and day. The selected date text must stay exactly as it is now, but the padding logic should be written once.

When a day cell in the month grid is tapped, the handler parses the day into sday and then runs four separate if blocks. They test mmon<10 and sday<10 in every combination, and each writes textDate with a slightly different concatenation of yyear, mmon and sday. The only thing that changes between them is whether a "0" goes in front of the month and whether one goes in front of the day. Because the two choices are independent, the four-way split is redundant. It is also fragile: a typo in any one branch, such as a misplaced dot, would only affect that quarter of dates. The misindented fourth if already shows that the block has been edited by hand and is easy to get wrong.

I plan to add a small private helper that returns a two-character string for numbers below 10 by putting "0" in front, and returns the plain number otherwise. The handler then sets textDate once, as yyear + "." + pad(mmon) + "." + pad(sday). I am deliberately not using String.format with %02d. That would pick up the device's default locale, and in some locales it can produce non-ASCII digits. The current concatenation always produces ASCII digits, and reg_date is stored in the database as that exact string, so the output must not change. Plain concatenation inside the helper keeps the bytes the same.

Some examples: mmon 3 and sday 7 currently give yyear + ".03.07" through the first branch, and the new code gives pad(3) = "03" and pad(7) = "07", which is the same text. mmon 11 and sday 25 currently go through the fourth branch and give ".11.25"; the helper returns "11" and "25" unchanged. The boundary sits exactly at 10 in both the old code and the new: 9 is padded to "09", while 10 stays "10". The month is always 1 to 12 and the day is always 1 or more, so negative numbers never reach the helper.

Blank padding cells never get this far, because the empty-string check still shows the toast and leaves the dialog open. The comment that describes the four branches has to be rewritten so it describes the single padded assignment, and it keeps the same worked example. A test should select a date from each of the four month/day combinations and check that textDate matches the old output exactly.

@@ -321,23 +321,9 @@
 				if(!sdd.equals("")){
 				int sday = Integer.parseInt(sdd);
 				
-				// Exactly one of the four branches matches and zero-pads month and day to two
-				// digits, e.g. mon 3 and day 7 give year + ".03.07".
-				if(mmon<10 && sday<10){
-					textDate.setText(yyear+".0"+mmon+".0"+sday);
-				}
-				
-				if(mmon<10 && sday>=10){
-					textDate.setText(yyear+".0"+mmon+"."+sday);
-				}
-				
-				if(mmon>=10 && sday<10){
-					textDate.setText(yyear+"."+mmon+".0"+sday);
-				}
-				
-					if(mmon>=10 && sday>=10){
-					textDate.setText(yyear+"."+mmon+"."+sday);
-				}
+				// Month and day are zero-padded to two digits, e.g. mon 3 and day 7 give
+				// year + ".03.07".
+				textDate.setText(yyear+"."+twoDigits(mmon)+"."+twoDigits(sday));
 
 				
 				dlg1.dismiss();
@@ -352,6 +338,13 @@
 	}
 	
 
+	/**
+	 * Pads a month or day below 10 with a leading "0"; larger values are returned as they are.
+	 */
+	private String twoDigits(int n){
+		return n<10 ? "0"+n : String.valueOf(n);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
